When someone has refused microphone access for good, Android stops showing its permission dialog. Every later tap on voice search then produces the same toast asking them to allow the microphone, with no way to do it from the app. Voice search stays dead unless they find the right system screen themselves.

Once the system no longer asks, a further attempt at voice search should also take the user to this app's page in the system settings. An ordinary refusal, or a dialog dismissed once, should still give only the toast. The toast text and the granted case stay as they are.

Kind 1 receives the answer to the microphone permission request as a Boolean. TRUE goes to HomeScreens.startVoiceRecognition; FALSE calls navigation.showToast with a fixed text and nothing more. That text asks the user to allow access, which is reasonable while Android can still show its dialog. After a final refusal the system answers FALSE by itself, so the toast asks for something the user can no longer do from here. The callback treats both situations alike because the Boolean does not tell them apart.

The platform offers a hint in Activity.shouldShowRequestPermissionRationale. After a first explicit refusal it returns true, and after a final one it returns false. False alone is not proof, though: on recent Android versions a dialog that is dismissed without a choice can also come back as a refusal with no rationale. Sending someone to system settings because they swiped a dialog away would be rude, and so would doing it at the very moment they press the deny button for the last time.

So I count only the second refusal in a row that comes without a rationale. The first one shows the toast and is remembered; the next one shows the toast and opens the settings page. Two dismissals in a row also lead there, which I accept, because by then the user has asked for voice search twice. A refusal with a rationale clears the memory, and so does a grant.

That memory has to outlive the callback object, since a screen probably builds a new one when it is composed again, so an instance field would be unreliable. A private static boolean is enough. I prefer it to a saved preference: nothing new is stored on the device, and the only cost is that after a process restart the first blocked attempt shows just the toast again. It also helps people who are already blocked today, because it needs no record of an earlier explicit refusal. Permission answers should arrive on the main thread, so I add no synchronisation.

Take a user who denies twice and then taps again, so the callback gets FALSE three times with rationale values true, false, false. Today each call shows the toast and ends. With the change, the first call shows the toast and leaves the flag false, the second shows the toast and sets it to true, and the third shows the toast and opens the settings page. For a single dismissed dialog, FALSE with rationale false and the flag still false, the result is the toast alone, exactly as now.

The context slot is already cast to Context when access is granted, so using it on refusal demands nothing new from whoever builds this kind. It may be a wrapper around the activity, so I walk through ContextWrapper until an Activity turns up. If there is none, or the device runs something older than Android 6.0, where runtime permissions and the rationale call do not exist, the answer is that nothing is blocked and only the toast appears. A device may also lack the details screen, so I catch ActivityNotFoundException; the toast has been requested by then and remains the fallback.

The settings intent uses the package name from the same context, and I start it without a new-task flag, because an activity has been found underneath by that point and going back should return to the app. The constructors keep their signatures and slot order, so code such as the search bar, which builds kind 3, is unaffected. Two comments become incomplete, the class description of kind 1 and the remark that FALSE only shows a toast, so both need to mention the settings page.

A test should feed FALSE with rationale sequences and check when the settings intent starts: never for true, false; on the third call for true, false, false; and not on the second refusal for false, then a TRUE answer, then false. It should reset the static flag between cases, and also check that a context with no activity underneath yields the toast and no intent.

@@ -2,7 +2,8 @@
  * Holds six unrelated one-argument callbacks that share five untyped slots. kind selects the body,
  * and each constructor fills the slots in its own order, so a slot's type depends on both. Kind 0
  * registers an install-permission lifecycle observer, kind 1 handles a microphone permission
- * answer, and kind 2 turns a QR scan into a login. Kinds 3 and 4 fill lazy grids with a header,
+ * answer and opens the app's system settings once Android stops asking, and kind 2 turns a QR
+ * scan into a login. Kinds 3 and 4 fill lazy grids with a header,
  * items and optional loading or empty entries. Kind 5 stores new text and reloads a list through
  * MapKt.load. Each body casts its argument and slots directly, so a mismatched type fails with
  * ClassCastException.
@@ -12,8 +13,15 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 import kotlin.Pair;
 import kotlin.Result;
@@ -52,6 +60,8 @@
     public final Object queryState;
     public final Object resultState;
     public final Object stateHolder;
+    /** Kind 1: whether the last microphone refusal came without a rationale to show. */
+    private static boolean micRefusedSilently;
     /**
      * Always builds kind 5. context holds the Context for MapKt.load, and queryState and
      * resultState receive TRUE and the new text. stateHolder supplies the query, and items
@@ -100,6 +110,32 @@
         this.queryState = queryState;
         this.resultState = resultState;
         this.context = navigation;
+    }
+
+    /**
+     * A refusal without a rationale is either final or just a dismissed dialog, so only the second
+     * one in a row counts as blocked. Without an Activity the answer is always false.
+     */
+    private static boolean isMicPromptBlocked(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return false;
+        }
+        boolean silent = !((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        boolean blocked = silent && micRefusedSilently;
+        micRefusedSilently = silent;
+        return blocked;
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the toast remains the only hint.
+        }
     }
 
     @Override
@@ -128,11 +164,17 @@
                     NavigationActions navigation = (NavigationActions) this.items;
                     // A TRUE argument starts recognition using the recognizer array in queryState,
                     // the VoiceInputState in resultState, the Context and the Function1 in
-                    // stateHolder. FALSE only shows a fixed toast asking for microphone access.
+                    // stateHolder. FALSE shows a fixed toast asking for microphone access, and also
+                    // opens the app's system settings once Android no longer shows its dialog.
                     if (booleanValue) {
+                        micRefusedSilently = false;
                         HomeScreens.startVoiceRecognition((SpeechRecognizer[]) this.queryState, navigation, (VoiceInputState) this.resultState, (Context) this.context, (Function1) this.stateHolder);
                     } else {
                         navigation.showToast("Разрешите доступ к микрофону, чтобы искать голосом");
+                        Context context = (Context) this.context;
+                        if (isMicPromptBlocked(context)) {
+                            openAppSettings(context);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
